Picking an insurance date while an earlier save is still in flight starts a second, independent request. Both replies are then handled in full: each can show a success toast and post a car refresh. Whichever reply arrives last decides what the user sees last, even if it belongs to the older choice. The loading indicator is also shown twice but hidden per reply. Only the most recent date choice should produce feedback and a refresh, and the loading state should stay balanced when a newer choice replaces an older one.

Today `saveInsuranceDate` turns the picked year, month and day into a formatted date string, calls `view.showLoading()`, and adds a fresh subscription to `CarBrandService.Holder.INSTANCE.setInsurance(...)` into the inherited `subscriptions`. Nothing ties one call to the next. If `setDueDate` runs again before the first reply has come back, the presenter simply holds two live subscriptions. Each has its own `Observer`, and each `onNext` runs `handleSubmitResult`, which on a zero `errorCode` shows the success toast and posts a `CarRefreshEvent`.

Here is an example. The user picks March 3, then March 5 right after. Under the present lines, `showLoading` is called twice. If the March 5 reply arrives first and the March 3 reply second, the user gets two success toasts and two refresh events. The last thing the client reacts to belongs to the older choice. Each reply's `onCompleted` calls `hideLoading`, so the loading state is hidden once per request. Whether that is balanced depends on how the view implements it, and it is probably not written with overlap in mind. Under the new lines, the second pick finds the first subscription still active, unsubscribes it and hides its loading state. Only the March 5 reply reaches `handleSubmitResult`, so the user sees one toast and one refresh event.

The cause is that the presenter keeps no handle on the request it started. I keep one in a private `Subscription` field. It is assigned inside the existing `subscriptions.add(...)` call, so the composite still owns the request and clears it when the presenter is torn down. `rx.Subscription` comes from the same RxJava library the file already imports `Observer` from, so only the import line is new.

The code suggests two other approaches. One is to ignore a new pick while a save is pending. That silently drops the user's latest choice, which is worse than what happens today. The other is to let both requests run and filter stale replies by comparing dates in `handleSubmitResult`. That still leaves two loading states and two `onCompleted` calls to reconcile. Unsubscribing the older request is simpler, and it matches how the presenter already manages lifetimes through `subscriptions`.

Unsubscribing has one consequence for loading. Once the older subscription is unsubscribed, its `onCompleted` and `onError` never run, and those were the only places that called `hideLoading`. So the cancellation branch calls `view.hideLoading()` itself, right before the new `showLoading()`. That keeps every `showLoading` matched by exactly one `hideLoading`, whether the view uses a counter or a plain dialog. The comment above `showLoading`, which says the loading state is undone only in `onCompleted` or `onError`, becomes false and has to name this third path.

`onCompleted` and `onError` also set the field back to null, so a finished request is not held onto. The check before cancelling uses both a null test and `isUnsubscribed()`. This matters if the observable terminates synchronously inside `subscribe`. In that case the callback clears the field before the assignment stores the already finished subscription, and `isUnsubscribed()` is then true for it, because RxJava's safe subscriber unsubscribes after a terminal event. That subscription is not cancelled a second time and gets no extra `hideLoading`. All of this probably runs on the main thread through the service's scheduling, so the callbacks and the next `setDueDate` do not race. That is worth confirming in `CarBrandService`.

One limit is worth stating. Unsubscribing stops the client from reacting to the older reply, but it cannot retract a request the server has already received. The server may still store March 3 after March 5 if it processes them out of order. Fixing that would need a change to the protocol, which stays as it is. The date formatting, the request arguments, and the toasts for errors and for nonzero codes are all unchanged. `commit()` and `resetState()` are untouched too, so `commit()` still leaves a save in flight.

A test should stub `setInsurance` with two subjects and call `setDueDate` twice. It then completes the first subject with a zero-code `WebModel` and checks that no toast or `CarRefreshEvent` results and that `hideLoading` was called exactly once. After completing the second subject, it checks for one success toast, one event, and a total of two `showLoading` and two `hideLoading` calls. A single request that errors should still hide loading once and show the mapped error message.

@@ -25,8 +25,13 @@
 import java.util.Calendar;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class InsuranceDateSettingPresenter extends DueDateSettingContract.DueDateSettingPresenter {
+
+    // The save request currently in flight, if any. A newer date choice replaces it, so the reply
+    // to an older choice can no longer toast or post a refresh after the newer one.
+    private Subscription pendingSave;
 
 
     public InsuranceDateSettingPresenter(CarInfo carInfo) {
@@ -61,10 +66,17 @@
         // result reaches the server.
         calendar.set(year, month, day);
         String date = AppUtils.dateFormat.format(calendar.getTime());
-        // The loading state is undone by hideLoading, either in onCompleted or in onError.
+        if (pendingSave != null && !pendingSave.isUnsubscribed()) {
+            // Once unsubscribed, the earlier request never reaches onCompleted or onError, so its
+            // loading state is undone here before the new request shows its own.
+            pendingSave.unsubscribe();
+            view.hideLoading();
+        }
+        // The loading state is undone by hideLoading, either in onCompleted or in onError, or
+        // above when a newer date choice replaces this request.
         view.showLoading();
         subscriptions.add(
-                CarBrandService.Holder.INSTANCE.setInsurance(String.valueOf(((CarInfo) ((InsuranceDateSettingInfo) getModel()).getData()).id), date).subscribe(new Observer<WebModel>() {
+                pendingSave = CarBrandService.Holder.INSTANCE.setInsurance(String.valueOf(((CarInfo) ((InsuranceDateSettingInfo) getModel()).getData()).id), date).subscribe(new Observer<WebModel>() {
 
                     @Override
                     public void onNext(WebModel webModel) {
@@ -73,11 +85,13 @@
 
                     @Override
                     public void onCompleted() {
+                        pendingSave = null;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSave = null;
                         view.hideLoading();
                         e.printStackTrace();
                         // The toast text is whatever NetErrorHelper maps the throwable to.
